DECODE in EFT templates does not behave like SQL DECODE when the same value matches more than one search value. Today every matching result is glued together, so DECODE(x, 'A', 'one', 'A', 'two') yields "onetwo" for x = 'A'. Only the first matching result should be returned, and later matches should be ignored, so that templates ported from SQL give the same output.

The generated XSL turns each when/then pair into its own temporary variable, and the final variable concatenates all of them. Each case is built by makeExpression as a substring of the then value whose length is number(value=when) times the length of the then value, so the case is either the whole result or empty. The cases do not know about each other. When two whens compare equal to the value, both variables are non-empty and the concat in create0 joins them. The comment in the concatenation block even states this behaviour. SQL DECODE stops at the first match, so this is a logic bug rather than a documented extension.

The fix I want is to make every case after the first depend on all earlier whens having failed. The default clause already does exactly this kind of thing: makeDefaultExpression produces a number(value != when) factor, and the default's length is multiplied by one such factor per when. I can reuse it. While the case loop in create0 walks the pairs, I keep a running guard string. Before each case it holds one "*" plus makeDefaultExpression factor for every earlier when, and after the case I add that case's own factor. The guard goes into the length product of the case. I considered emitting a nested choose structure instead, but that would change the shape of the output, which is otherwise a flat list of xsl:variable elements, and it would break how the temporaries and the concat are assembled. Multiplying in more 0/1 factors keeps everything else intact.

makeExpression is protected, so I keep the three-argument form and make it delegate with an empty guard. A new four-argument overload does the real work. The first case gets an empty guard, so its expression stays character for character what it is today. The default clause needs no change: its product of inequality factors is 1 only when no when matched, and that stays correct under first-match semantics. The comment on the concat block has to stop promising that several matching thens appear in order. The comment in makeExpression gets a small adjustment too.

Take value x = 'A' with components x, 'A', 'one', 'A', 'two'. Today the second temporary is substring('two', 1, number(x='A')*string-length('two')) = 'two', and the concat gives 'onetwo'. With the guard the second temporary becomes substring('two', 1, number(x='A')*number(x!='A')*string-length('two')), and the length is 1*0*3 = 0, so it is empty. The result is 'one'. With x = 'B' and components x, 'A', 'one', 'B', 'two', the guard factor for the second case is number('B'!='A') = 1, so 'two' is still produced as before.

A test should pin down duplicate whens, both with and without a default, and check that only the first then appears. It should also check that size 3 and size 4 inputs produce exactly the same select strings as before, and that distinct whens still pick the right case.

@@ -36,9 +36,19 @@
    */
   protected String makeExpression(SqlExpComponent value, SqlExpComponent when, SqlExpComponent then)
   {
-    // number() of the comparison is 1 or 0, so the substring is either the whole then value or
-    // empty. For example, with value=when it is substring(t, 1, 1*string-length(t)), which is t;
-    // otherwise the length is 0 and the result is ''.
+    return makeExpression(value, when, then, "");
+  }
+
+  /**
+   * Creates expression for a case that is only taken when no earlier when matched.
+   * guard holds one "*number(lvalue != when)" factor per earlier when, and is empty
+   * for the first case.
+   */
+  protected String makeExpression(SqlExpComponent value, SqlExpComponent when, SqlExpComponent then, String guard)
+  {
+    // number() of each comparison is 1 or 0, so the substring is either the whole then value or
+    // empty. For example, with value=when and no earlier match it is
+    // substring(t, 1, 1*string-length(t)), which is t; otherwise the length is 0 and the result is ''.
     StringBuffer exp = new StringBuffer(100);
     exp.append("substring(")
       .append(valueOf(then))
@@ -46,7 +56,9 @@
       .append(valueOf(value))
       .append("=")
       .append(valueOf(when))
-      .append(")*string-length(")
+      .append(")")
+      .append(guard)
+      .append("*string-length(")
       .append(valueOf(then))
       .append("))");
     
@@ -94,11 +106,15 @@
       // i points at a when and i+1 at its then. Stopping before size-1 keeps an odd last component
       // out of the cases. Size 5 visits i=1 and i=3. Size 6 visits the same pairs and leaves index
       // 5 as the default.
+      // guard collects one inequality factor per when already handled, so a case only yields its
+      // then value when none of the earlier whens matched, as SQL DECODE does.
+      StringBuffer guard = new StringBuffer(100);
       for (i=1; i<size-1; i+=2)
       {        
         last = appendVariable(doc, parent, 
                               makeTempName(var, varindex++),
-                              makeExpression(lvalue, (SqlExpComponent)comps.elementAt(i), (SqlExpComponent)comps.elementAt(i+1)));
+                              makeExpression(lvalue, (SqlExpComponent)comps.elementAt(i), (SqlExpComponent)comps.elementAt(i+1), guard.toString()));
+        guard.append("*").append(makeDefaultExpression(lvalue, (SqlExpComponent)comps.elementAt(i)));
       }
       // An even count means the last component is the default value.
       if (size%2 == 0)
@@ -132,8 +148,9 @@
         last.setAttribute("select", exp.toString());
       }
       
-      // The pieces are concatenated. If several whens equal the value, each matching then appears
-      // in order. A single variable, which happens only with size 3, is renamed to var instead.
+      // The pieces are concatenated. At most one piece is non-empty: if several whens equal the
+      // value, only the first matching then appears. A single variable, which happens only with
+      // size 3, is renamed to var instead.
       if (varindex >= 2)
       {
         last = appendVariable(doc, parent, var);
